A batch report is a named batch that belongs to one project, and its baseline flag describes that project. Today the name, project and flag can only be filled in through separate calls. A new batch report can therefore be left half described, and one moved to another project can keep the flag of the old project.

Callers need to be able to create a batch report complete with name, project and flag, move it by giving project and flag together, and ask whether it belongs to a given project. Missing or blank values should be refused on these new paths. Existing constructors and setters must behave as before.

The class comment says that a batch report is a named batch of reports assigned to a specific project. That makes the name and the project part of what the object is. Yet the constructor for a new object passes a null object id to the superclass and takes neither of them. Whatever makes the object meaningful has to follow in separate setter calls, and nothing in this class notices when one is forgotten.

The more interesting gap is between `setProjectId` and `setIsBaseline`. The first writes position 2 and nothing else, the second writes position 7 and nothing else. By its own description, though, the flag says whether the project is an original or a baseline one, so it is a fact about the project whose id sits in the other field. Two values that only make sense together can be changed independently.

Take a batch report that sits in project 4210 with its flag set to no, and suppose it has to move to project 5377, which is a baseline. Under the present lines a caller who writes `setProjectId ("5377")` gets project 5377 with the flag still at no. The object now says that 5377 is an original project. No exception is raised, because from the point of view of each setter nothing is wrong.

With the new lines the same move is `assignToProject ("5377", flag)`, where the flag is any yes/no text that `setYesNo` takes. Both positions are written by one call, so the caller has to state the flag in order to move the batch. If the flag is passed as null or as blanks, an `IllegalArgumentException` naming `isBaseline` is thrown before either field is touched, and the batch still reads 4210 and no.

I consider making `setProjectId` itself clear or demand the flag, and I decide against it. Code that sets the project and then the flag, or the flag and then the project, is correct today, and clearing on every project change would break the second order. The single setters therefore keep writing exactly one field each. I only add two sentences to the `setProjectId` comment, the second of which points to the joint call, since that is where someone about to move a batch will look.

For creation I add a constructor that takes the session commands, the name, the project id and the flag. It delegates to the existing constructor for a new object, so the null object id stays in one place. It then checks the name, writes it, and hands project and flag to the same private method that `assignToProject` uses. Sharing that method means the two paths cannot drift apart in what they check. Keeping it private also means the constructor does not call something a subclass could override.

The refusal of missing values is limited to the new paths. I use `IllegalArgumentException` because a blank argument is a caller mistake that can be recognised without asking the session. `PhoenixException` stays for what the inherited setters report, and I have no constructor of it in use here to copy from. A value counts as missing when it is null or when nothing remains after trimming. A value that passes is handed on as given, without trimming, so the inherited setter sees the same text it would get from a single setter call.

There is one limit I want stated in the comment and not hidden. The blank checks run before any write, but the inherited setters can still throw on text they do not like. If `setObjectId` accepts the project and `setYesNo` then rejects the flag, the project has already changed. I could read the old values first and put them back, but reading a project that was never set, and writing back whatever that returns, probably has awkward cases of its own. The comment tells the caller to treat the object as partly changed after such an exception.

The question of membership gets its own method, `isAssignedToProject`. It compares the given text with what `getProjectId` returns. A null or blank argument gives false before the field is read, which matters for a new batch report: an unset project may well come back as an empty text, and an empty argument must not count as a match. For a batch in 4210 the argument "4210" gives true, while "5377" and "" give false. The comparison is exact, so " 4210" with a leading blank gives false too.

The setters address fields by bare numbers, 0, 1, 2 and 7, while the getters next to them use names from `BatchReportDef`. With the joint write, positions 2 and 7 would appear a second time, and a wrong digit there would silently write another field. So I give the four positions names and use them in the old setters as well as the new code. I do not pass the `FLD_` constants to the setters, because nothing in these lines tells me that they are positions and not something like names. The numbers themselves stay the same, and the remark that they must follow the field order of `BatchReportDef` moves to where they are now declared.

Two comments would become false or redundant if left alone. The one in the first constructor speaks of "the other constructor" for loading a stored batch report, which no longer identifies one when there are three, so it now names the constructor that takes an object id. The one in `setIsBaseline` gives the position as a number, and that is better carried by the constant.

Existing callers should compile as they do now. The new constructor has four parameters, so it cannot compete with the one-parameter or two-parameter forms in overload resolution. The business object registry keys on the class itself and pairs it with the name "BatchReport" and `BATCHREPORT_DEF`, and neither the class name nor the definition changes. If objects are created reflectively somewhere, that lookup probably goes by the existing parameter lists, which remain.

One consequence needs checking before release. The class is `Serializable`, and as far as the declaration shows it has no `serialVersionUID`, so the default one is computed from the class shape. New public members alter that value. If instances travel between a client and a server, or are kept in serialized form, both sides need the same build. I do not declare an id here, because a freshly chosen number would differ from the present computed value just the same. No instance field is added, so the serialized content of this class gains nothing.

A test should pin down that the new constructor gives back the name, project and flag it was handed, and that `assignToProject` changes both fields in one call. It should also check that a blank flag leaves the earlier project in place, and that `setProjectId` alone still leaves the flag untouched. For membership it should cover a match, another project, null, blanks, and a new object with no project. The last case depends on how the inherited read treats an unset field, so it has to run against a real `BusinessObject`. The same goes for reading a value back before it is saved, which I expect to work but which the superclass decides.

@@ -10,10 +10,20 @@
 
 /**
  * BatchReport represents a named batch of reports assigned to a specific project.
+ * <p>
+ * The baseline flag describes the project the batch report belongs to, so the two values should
+ * change together. Use assignToProject to move a batch report to another project.
  */
 public class BatchReport extends BusinessObject implements Serializable
 {
 
+  // Field positions used by the setters. They must match the field order in BatchReportDef.
+  // Positions 3 to 6 have no setter here.
+  private static final int POS_BatchReportId = 0;
+  private static final int POS_BatchReportName = 1;
+  private static final int POS_ProjectId = 2;
+  private static final int POS_IsBaseline = 7;
+
   /**
    * Creates a new BatchReport object.
    *
@@ -22,8 +32,8 @@
    */
   public BatchReport (PSessionCommands sessionCommands) throws PhoenixException
   {
-    // A null object id gives a new, unsaved batch report. Use the other constructor to load a
-    // stored one.
+    // A null object id gives a new, unsaved batch report. Use the constructor that takes an
+    // object id to load a stored one.
     super (sessionCommands, BatchReportDef.BATCHREPORT_DEF, null);
   }
 
@@ -37,6 +47,25 @@
   public BatchReport (PSessionCommands sessionCommands, ObjectId objID) throws PhoenixException
   {
     super (sessionCommands, BatchReportDef.BATCHREPORT_DEF, objID);
+  }
+
+  /**
+   * Creates a new BatchReport object that already has its name and its project.
+   *
+   * @param sessionCommands - The session commands.
+   * @param batchReportName - The name of the batch report.
+   * @param projectId - The object id of the project to which the batch report belongs.
+   * @param isBaseline - Indicates if that project is a baseline, as taken by setIsBaseline.
+   * @exception PhoenixException - An exception error.
+   * @exception IllegalArgumentException - If the name, the project or the flag is null or blank.
+   */
+  public BatchReport (PSessionCommands sessionCommands, String batchReportName, String projectId,
+                      String isBaseline) throws PhoenixException
+  {
+    this (sessionCommands);
+    requireAssignmentText ("batchReportName", batchReportName);
+    setStringValue (POS_BatchReportName, batchReportName);
+    writeProjectAssignment (projectId, isBaseline);
   }
 
  /**
@@ -53,33 +82,46 @@
  */
   public void setBatchReportId (String batchReportId) throws PhoenixException
   {
-      // The setter indices must match the field order in BatchReportDef. Positions 3 to 6 have no
-      // setter here.
-      setObjectId (0, batchReportId);
+      setObjectId (POS_BatchReportId, batchReportId);
   }
   /**
    * Name of the batch report.
  */
   public void setBatchReportName (String batchReportName) throws PhoenixException
   {
-      setStringValue (1, batchReportName);
+      setStringValue (POS_BatchReportName, batchReportName);
   }
   /**
    * Unique project object ID to which the batch report belongs.
+   * This leaves the baseline flag as it is. Use assignToProject to set both together.
  */
   public void setProjectId (String projectId) throws PhoenixException
   {
       // The project id is stored as an object id and is read back through formatIntAsString.
-      setObjectId (2, projectId);
+      setObjectId (POS_ProjectId, projectId);
   }
   /**
    * Indicates if this is an original or baseline project.
  */
   public void setIsBaseline (String isBaseline) throws PhoenixException
   {
-      // The baseline flag sits at position 7. It is stored as yes/no and read back through
-      // formatYesNo.
-      setYesNo (7, isBaseline);
+      // The baseline flag is stored as yes/no and read back through formatYesNo.
+      setYesNo (POS_IsBaseline, isBaseline);
+  }
+
+  /**
+   * Assigns the batch report to a project and sets the baseline flag of that project with it.
+   * Null or blank values are refused before anything is set. If a PhoenixException is thrown, one
+   * of the two fields may already have been set.
+   *
+   * @param projectId - The object id of the project to which the batch report shall belong.
+   * @param isBaseline - Indicates if that project is a baseline, as taken by setIsBaseline.
+   * @exception PhoenixException - An exception error.
+   * @exception IllegalArgumentException - If the project or the flag is null or blank.
+   */
+  public void assignToProject (String projectId, String isBaseline) throws PhoenixException
+  {
+      writeProjectAssignment (projectId, isBaseline);
   }
 
   /**
@@ -113,6 +155,19 @@
   public String getProjectId () throws PhoenixException
   {
       return formatIntAsString (BatchReportDef.FLD_ProjectId);
+  }
+
+  /**
+   * Tells whether the batch report belongs to the given project.
+   *
+   * @param projectId - The project object id, in the form returned by getProjectId.
+   * @return true if the batch report belongs to that project, false for a null or blank id.
+   * @exception PhoenixException - An exception error.
+   */
+  public boolean isAssignedToProject (String projectId) throws PhoenixException
+  {
+      // A blank id must not match a batch report that has no project yet.
+      return hasAssignmentText (projectId) && projectId.equals (getProjectId ());
   }
 
   /**
@@ -171,4 +226,28 @@
       return formatYesNo (BatchReportDef.FLD_IsBaseline);
   }
 
+  /**
+   * Sets the project and its baseline flag. Both values are checked before the first one is set.
+   */
+  private void writeProjectAssignment (String projectId, String isBaseline) throws PhoenixException
+  {
+      requireAssignmentText ("projectId", projectId);
+      requireAssignmentText ("isBaseline", isBaseline);
+      setObjectId (POS_ProjectId, projectId);
+      setYesNo (POS_IsBaseline, isBaseline);
+  }
+
+  private static void requireAssignmentText (String fieldName, String value)
+  {
+      if (!hasAssignmentText (value))
+      {
+          throw new IllegalArgumentException ("A batch report needs a value for " + fieldName);
+      }
+  }
+
+  private static boolean hasAssignmentText (String value)
+  {
+      return value != null && value.trim ().length () > 0;
+  }
+
 }
